In the backup schedule dialog, the click handling for the seven weekday checkboxes repeats the same block seven times, with only the day number differing. Each number also appears twice per block, once for checking and once for unchecking, so one mistyped digit would add one day and remove another. Please state the rule for a weekday click once, so that each checkbox supplies only its own day number. Behaviour must not change: the same days are selected and cleared, the boxes are redrawn after every click, and saved day values keep their present form.

The click handler switches on the view id, and each weekday checkbox has its own case. All seven cases have the same shape. They cast the clicked view to CheckBox, ask whether it is checked, add the day number as a string to selectedDays if it is or remove it if it is not, and call updateCheckBoxes in either branch. Only the number changes from case to case: Monday is 2, the numbers run up to 7 for Saturday, and Sunday is 1 at the end.

Nothing is broken today; I have read the numbers in every case and each add matches its remove. The weakness is that the pairing is kept by hand. The number is written twice per weekday, fourteen times in all, and nothing ties the two together. If someone changed the add in the Thursday case and forgot the remove, the dialog would still compile, and unchecking Thursday would leave a day behind in the set. The redraw call is also written twice per case, so a branch that lost it would leave the boxes out of step with the set.

What I want is one private method that holds the rule for a weekday click and takes the clicked box and its day number. It adds or removes the number according to the box's state and then redraws once, after the branch. Each case becomes a single call with its number, which is the only thing that really differs between them. I will place the method just above onClick, because that is its only user and the two are read together.

The parameter is an int, and the conversion to a string happens inside the method. That matters more than it looks. The set holds strings, and Set.remove accepts any Object, so passing a bare int to remove would compile and quietly remove nothing. Keeping String.valueOf in one place, computed once and used by both branches, rules that slip out for every weekday. It also means the set still contains "1" to "7" in exactly the form that anything reading it expects.

I considered going further and dropping the per-day cases altogether, either by looking the day up from the view id in a map or by storing it as a tag on each checkbox. Both would move the numbers away from the ids they belong to and would need extra set-up when the views are created. The switch already reads well as a table from id to day once each case is one line, so I keep it and leave the ids and their order as they are. Fall-through cases sharing one call would not help either, since the number would then have to be worked out from the id again.

I also leave the Daily case alone. It works on the whole week rather than one day, so it does not fit a method that takes a single number, and forcing it in would need a special value or a redraw per day. The comment above the Monday case says that the day cases add or remove their number and then redraw, so that Daily follows the set. That remains true of the calls, so it can stay as written.

Two examples confirm that the result is the same. Say selectedDays holds only "3" and the user checks Monday. Now, the Monday case sees a checked box, adds "2" and redraws from a set of "2" and "3". Afterwards, the case passes 2, the method turns it into "2", the checked branch adds it, and the single redraw runs on the same two values.

For the other branch, say all seven days are selected and the user unchecks Saturday. Now, the Saturday case removes "7" and redraws with the six days from "1" to "6". Afterwards, the method receives 7 and an unchecked box, removes "7" and redraws with those same six. As the existing comment says, removing any day is what unchecks Daily, and the redraw still comes after the removal, so that order is preserved.

Moving the redraw out of the branches does not alter how often it runs: exactly one branch executed before, and each ended in that call, so there is one redraw per click either way. The cast to CheckBox stays in the cases, on the same view as before. The method is private, so nothing outside the class gains or loses anything, and the time button case that follows the weekdays is untouched.

A test worth having would click each weekday box on and then off and check that exactly its own number enters and leaves the set: 2 for Monday through 7 for Saturday, and 1 for Sunday. Sunday deserves particular attention, because its case comes last while its number is the lowest, which makes it the easiest to get wrong when the calls are written. One further case should check the seventh missing day and confirm that Daily becomes checked, then uncheck any day and confirm that it clears.

@@ -183,6 +183,19 @@
 		this.listener = (ScheduleListener)context;
 	}
 
+	// Adds or removes the clicked box's day number to match its new state, then redraws every box
+	// from the set.
+	private void onDayClicked(CheckBox dayCheck, int dayNumber) {
+		String day = String.valueOf(dayNumber);
+		if(dayCheck.isChecked()) {
+			selectedDays.add(day);
+		} else {
+			selectedDays.remove(day);
+		}
+
+		updateCheckBoxes();
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id) {
@@ -223,67 +236,25 @@
 			// The day cases all add or remove their number and then redraw, so Daily checks itself
 			// when the seventh day is added and unchecks when any day is removed.
 			case R.id.checkBox_mon:
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(2));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(2));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 2);
 				break;
 			case R.id.checkBox_tue :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(3));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(3));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 3);
 				break;
 			case R.id.checkBox_wed :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(4));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(4));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 4);
 				break;
 			case R.id.checkBox_thu :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(5));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(5));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 5);
 				break;
 			case R.id.checkBox_fri :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(6));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(6));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 6);
 				break;
 			case R.id.checkBox_sat :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(7));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(7));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 7);
 				break;
 			case R.id.checkBox_sun :
-				if(((CheckBox)v).isChecked()){
-					selectedDays.add(String.valueOf(1));
-					updateCheckBoxes();
-				} else {
-					selectedDays.remove(String.valueOf(1));
-					updateCheckBoxes();
-				}
+				onDayClicked((CheckBox)v, 1);
 				break;
 			case R.id.id_setTime :
 				showTimePicker();
